A product variant can hold nested variants through its children, but the model gives no way to locate a variant in that tree by its SKU id. Each screen that reacts to a chosen SKU writes its own loop over the children, and those loops differ in how deep they go and how they treat missing lists. I would like the model to answer "which variant in this tree has this SKU id?", and "is it there at all?". A tree whose lists point back to an ancestor should not hang the lookup.

Today the class is a plain holder. The children field is a List of ProductSku, and its comment already says a tree of any depth can be built and that serialization recurses through it. Apart from getChildren and setChildren, nothing in the class walks that tree. The screens that work with bargain-price products each compare getSkuId against a wanted id and then step into getChildren by hand. One screen checks that the list is non-null and non-empty before stepping in. Another indexes sku.getChildren().get(j) directly. So the same search exists in several forms. None of them is guaranteed to reach grandchildren, and each has its own idea of what a null list means.

The gap belongs to this class, because the class defines the shape of the tree. I want a public findSku(int skuId) that returns the first variant with a matching skuId, or null, and a containsSku(int skuId) that says whether such a variant exists. The search starts with the instance itself, because a caller holding a leaf variant, or a product with no children, should still get a match on its own id. It then goes depth-first through children in list order. So when two variants share an id, the match that comes back is predictable: the one a reader would reach first by reading the lists top to bottom.

The obvious way to write this is a recursive instance method that calls child.findSku(skuId). I am not doing that. setChildren accepts any list and nothing checks parentId against the parent, so a list can contain the parent itself or an earlier ancestor. Naive recursion would then never stop and would end in a stack overflow. Instead, the public method creates a visited set and hands it to a private static helper. The helper returns null as soon as it meets an instance it has already seen. I build the set from an IdentityHashMap through Collections.newSetFromMap, so visiting depends on object identity. The class defines no equals or hashCode today. Even if one is added later, two distinct variants with equal fields must still both be searched. Those calls need three imports, Collections, IdentityHashMap and Set, next to the existing List import.

Null handling follows what the fields allow. A null children list means the node is a leaf, and null entries inside a list are skipped. Neither case throws. skuId is a primitive int with a default of 0, so asking for 0 returns the first variant that never had its id set. That is consistent with what the field holds, and the method does not try to treat it as special.

Take a parent with skuId 10 and children with skuId 11 and 12, where the child with 12 has a child of its own with skuId 13. Today, finding 13 needs two nested loops written by the caller. With the new method, findSku(13) on the parent returns that grandchild, findSku(10) returns the parent itself, and findSku(99) returns null, so containsSku(99) is false. Now let the child with 11 list the parent again among its own children. findSku(99) visits 10, then 11, sees 10 a second time and stops that branch. It then visits 12 and 13 and returns null instead of recursing forever.

Nothing else in the class changes. No field is added, so the serialized form and the names JSON or bean tools derive from the accessors stay the same. Neither new method starts with get or is, so such tools do not see them as properties. getItemType and every existing accessor are left alone, and callers that keep their own loops still compile and behave as before. The children comment needs a sentence saying that the new lookup walks the tree, how it orders the search, and how it deals with revisits.

A test should pin down several things. There should be a match on the root, a match two levels down, and a miss returning null. When two variants share an id, the one earlier in list order must win. Null lists and null entries must pass without exceptions. A list that contains its own ancestor must finish and return null for an absent id.

Moving the existing screens over to the new lookup is a separate step. Those screens probably rely on their current loops for more than finding the SKU, such as rebuilding the children list, and that still has to be checked screen by screen.

@@ -11,7 +11,10 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Java serialization writes every non-transient field, so activity, the lists and every nested
@@ -23,7 +26,9 @@
     private int cartProductId;//	商品在购物车中的标识
     /**
      * children reuses ProductSku, so a tree of any depth can be built and serialization recurses
-     * through it. Nothing here checks that a child's parentId matches its parent.
+     * through it. Nothing here checks that a child's parentId matches its parent. findSku and
+     * containsSku search this instance first and then the children depth-first in list order; an
+     * instance reached a second time is not searched again, so a list pointing back terminates.
      */
     private List<ProductSku> children;
     /**
@@ -82,6 +87,22 @@
         return children;
     }
 
+    /**
+     * Looks for the variant whose skuId equals the given one, starting with this instance and then
+     * descending through children depth-first, in list order. Null lists and null entries are
+     * skipped, and an instance met a second time is not searched again.
+     *
+     * @return the first match, or null when no variant in the tree has that skuId
+     */
+    public ProductSku findSku(int skuId) {
+        Set<ProductSku> visited = Collections.newSetFromMap(new IdentityHashMap<ProductSku, Boolean>());
+        return findSku(this, skuId, visited);
+    }
+
+    public boolean containsSku(int skuId) {
+        return findSku(skuId) != null;
+    }
+
     public Integer getCurrentStockQuantity() {
         return currentStockQuantity;
     }
@@ -270,4 +291,26 @@
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
+
+    private static ProductSku findSku(ProductSku sku, int skuId, Set<ProductSku> visited) {
+        if (!visited.add(sku)) {
+            return null;
+        }
+        if (sku.skuId == skuId) {
+            return sku;
+        }
+        if (sku.children == null) {
+            return null;
+        }
+        for (ProductSku child : sku.children) {
+            if (child == null) {
+                continue;
+            }
+            ProductSku found = findSku(child, skuId, visited);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
